The dynamic navigation card forgets where the user was. Each time the card is bound again, for example after being scrolled off screen and back, it starts on the first tab, even if the user had moved to the third. That loses their place and makes the tabs feel unreliable. A card should come back on the tab it last showed, with the tab row and the banner page agreeing. Several such cards in one list must not affect each other. If that tab no longer exists, or the card's data has been loaded afresh, it starts on the first tab.

The cause sits at the top of convert: every bind constructs a new Banner for the card. The comment there explains why the instance is shared between the tab callbacks and getBannerView, but nothing carries the old banner's position over to the new one. The provider's own fields are mFromUser, paddingV and paddingH, and none of them says which tab a card was on. So a rebind has nothing to start from and falls back to the banner's default first page, with the tab row at its own default.

The right place to learn the position is onPageSelected. It already receives the position that the listener hands straight to the tab row, so that number is a tab index as it stands. A swipe and an auto-loop step both arrive there. A tap on a tab arrives there too, because the file's header describes the tap as moving the banner and the page listener as the one that clears mFromUser afterwards. Recording before the mFromUser check therefore covers all three with one call.

I considered recording in the tab callback instead, since that is where a tap is first noticed. The trouble is that a fresh tab row probably selects its default tab on its own during layout, and that selection would overwrite the remembered one with 0 just when it is needed. The page listener is attached only after the adapter is set, so it does not hear the banner's initial positioning, and what it records is real movement.

A single remembered index on the provider would be wrong. CommonStyleAdapter creates this provider, and one instance probably serves every card of this type in its list, so one field would make a second card open on the first card's tab. The position has to belong to the card, and the object that stands for a card is the ComponentStyleModel given to convert, which getBannerView also receives as propModel.

I match that model by identity and not by equality. Whether ComponentStyleModel defines equality over its contents is something I should not lean on: two cards with identical contents would then share a position, and a content hash would shift if the model were altered. Identity also gives the reload behaviour for free, because freshly loaded data brings new model objects with no record. It does rely on the adapter passing the same object on a rebind, which is probably how it works but is worth confirming.

Holding models strongly from the provider would keep discarded ones alive for as long as the provider lives, so each record holds its model through a WeakReference. Entries whose model has been collected are dropped whenever a position is saved. The list stays about as long as the number of navigation cards that have moved, so a linear search is adequate and a more elaborate structure would buy nothing.

The restore belongs in getBannerView, after the adapter is set and before addOnPageChangeListener. The adapter must be there for a page to be chosen, and doing it ahead of the listener means the jump is not reported back as a page change. Both sides have to be told explicitly: the tab row gets setCurrentItem with the tab index, and the banner gets the index plus one, since its looping layout puts an extra page in front. I pass false for the smooth-scroll argument so the card appears on its page and does not visibly slide there.

Take a card with three tabs that the user has swiped to the last one, so onPageSelected receives 2. Under the present lines that value reaches the tab row and is then gone; the next bind builds a new Banner and the card shows tab 0. Under the new lines 2 is stored for that model. On the next bind the lookup is given a tab count of 3, returns 2, selects tab 2 and puts the banner at 3, which is the third content page.

Now let the same model come back with only two tabs. The stored 2 is outside 0 until 2, so the lookup returns 0 and the restore is skipped, leaving the card exactly as a first bind would. The same happens when there is no record, or when the record is 0 because the user went back to the first tab. A card with a single page can only ever record 0, so the plus-one offset never points it at a page it lacks.

Overlapping binds deserve a thought. Each page listener closes over the propModel it was built with, so a late event from a replaced banner still files its position under its own card and not under whichever card now occupies the holder. Auto-looping positions are remembered as well, which I want: the card resumes at the page that was last on screen, whether a finger or the timer brought it there.

Two things need checking on a device. The banner's height comes from the callback BannerDyNavAdapter invokes, and I should make sure it reports a height when the first page shown is not page 0. Also, when the tab row is wider than the screen, the restored tab should be scrolled into view; selecting it before layout probably allows that, but it is behaviour of the tab library.

A test should pin the position logic first: save 2 for one model and get 2 back with three tabs, get 0 with two tabs, and get 0 for a second model with equal contents. Beyond that, a bind, a page change to 2 and a second bind of the same item should leave the tab row's selection and the banner page in agreement, without opening any details screen. The constructor keeps its three parameters, so CommonStyleAdapter needs no change.

@@ -7,6 +7,10 @@
  * clears it, so a tab tap moves the banner without the banner moving the tabs again. paddingV and
  * paddingH are also provider fields, set in convert before the banner's height callback reads
  * paddingV.
+ *
+ * The last tab shown by each card is remembered in selectedTabs. The banner's page listener saves
+ * it and getBannerView applies it to the new tabs and banner, so a card that is bound again comes
+ * back on the tab it was left on.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -40,6 +44,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
+import java.lang.ref.WeakReference
 
 /**
  * owner is handed to the banner as its lifecycle owner, and columnId and columnName are passed on
@@ -62,7 +67,8 @@
         item: ComponentStyleModel
     ) {
         // A new Banner is created on every bind and is shared by the tab callbacks and
-        // getBannerView, so both drive the same instance.
+        // getBannerView, so both drive the same instance. The new Banner knows nothing of the page
+        // shown before, so getBannerView moves it to the tab remembered for this item.
         val mBanner = Banner<Any, BannerAdapter<Any, *>>(binding.root.context)
         // 组件卡片 背景
         if (MMKVTenantOwner.getUiStyle() == 2) {
@@ -116,6 +122,26 @@
     private var mFromUser = false
     private var paddingV = 0
     private var paddingH = 0
+
+    // One provider can serve several cards, so the last tab is kept per card and not in one field.
+    private val selectedTabs = mutableListOf<SelectedTab>()
+
+    /**
+     * The last tab shown by one card. The card is matched by identity, so two cards with the same
+     * content stay independent and freshly loaded data starts on the first tab. The model is held
+     * weakly so that a record does not keep discarded data alive.
+     */
+    private class SelectedTab(item: ComponentStyleModel, var index: Int) {
+        private val itemRef = WeakReference(item)
+
+        fun belongsTo(item: ComponentStyleModel): Boolean {
+            return itemRef.get() === item
+        }
+
+        fun isStale(): Boolean {
+            return itemRef.get() == null
+        }
+    }
 
     // 设置 tabItemView
     private fun getTabView(
@@ -258,6 +284,15 @@
             ) { height -> byLambda.invoke(height) } as BannerAdapter<Any, *>).apply {
             // 设置生命周期
             addBannerLifecycleObserver(owner)
+            // 恢复上次选中的 tab
+            // Done before the page listener is added, so the jump is not reported as a page
+            // change. The banner page is the tab index plus one because of the looping page in
+            // front, and it moves without a scroll animation.
+            val startTab = lastSelectedTab(propModel, dataList.size)
+            if (startTab > 0) {
+                tabItemView?.setCurrentItem(startTab)
+                setCurrentItem(startTab + 1, false)
+            }
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -267,6 +302,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Saved for every page change, whether it came from a tab tap, a swipe or
+                    // auto-looping, so the next bind of this card can return to it.
+                    saveSelectedTab(propModel, position)
                     // When the page change did not come from a tab tap, the tabs follow the
                     // banner. The banner position is passed to setCurrentItem unchanged.
                     if (!mFromUser) {
@@ -285,6 +323,25 @@
         return mBanner
     }
 
+    // 记录卡片当前选中的 tab
+    private fun saveSelectedTab(item: ComponentStyleModel, index: Int) {
+        // Records whose card data has been collected are dropped here, so the list stays short.
+        selectedTabs.removeAll { it.isStale() }
+        val saved = selectedTabs.firstOrNull { it.belongsTo(item) }
+        if (saved != null) {
+            saved.index = index
+        } else {
+            selectedTabs.add(SelectedTab(item, index))
+        }
+    }
+
+    // 获取卡片上次选中的 tab
+    private fun lastSelectedTab(item: ComponentStyleModel, tabCount: Int): Int {
+        // Falls back to the first tab when nothing was saved or the saved tab no longer exists.
+        val index = selectedTabs.firstOrNull { it.belongsTo(item) }?.index ?: 0
+        return if (index in 0 until tabCount) index else 0
+    }
+
     // 转换数据
     private fun convertData(item: ComponentStyleModel): List<MutableList<DataListModel>> {
         // Produces one inner list per tab in dataList order, and a null contentList becomes an
